A car that has never been rated shows an empty star bar next to a bare "分" (or worse, for a missing score), which looks like a broken value. Unrated cars should show a readable placeholder such as "暂无评分", and screens should be able to pick their own wording.

Today the bind treats a null or blank score as 0 for the star bar, so no stars are filled. The grade text beside the bar ignores that case, though. It always appends "分" to whatever getScore returns. For an empty score "" that probably gives just "分". For "   " it gives the spaces followed by "分". For a null score the result depends on how StringUtils.appand handles null, and it may well be "null分". So the stars and the number disagree about whether there is a score at all, and the user sees a meaningless unit.

The bind already decides that the score is empty in the line that computes the rating. I want to keep that decision in one boolean, reuse it for both the bar and the text, and show a placeholder string when the car is unrated. I will keep the placeholder in a field with the default "暂无评分" and a public setter, so that a screen can change the wording without subclassing. Hard-coding it inline would be smaller, but the adapter is shared across three modes, so some choice is worth having. I am not touching how a real score parses. Non-numeric text still throws in Float.valueOf, as the comment says, and a rated car still reads like "4.5分".

Take two examples. A score of "4.5" fills four and a half stars and reads "4.5分" before and after the change. A score of "" fills no stars and reads "分" today, and after the change it reads "暂无评分", or whatever the caller set. A null placeholder just clears the TextView, which is harmless. The setter behaves like the listener setter: it only affects rows bound afterwards, so a caller that changes it on a live list has to refresh. The presenter only builds the adapter, sets the listener and calls update, so it keeps compiling and gets the default wording. The comment above the score block now describes the placeholder too.

A test should bind rows whose scores are null, "", "  " and "3". It should check that the first three show the placeholder with a rating of 0, that the last shows "3分", and that a custom placeholder set before binding is used.

@@ -48,6 +48,17 @@
      * be null.
      */
     String bidding = "";
+    /**
+     * Shown instead of the score text for a car whose score is null or blank.
+     */
+    String noScoreText = "暂无评分";
+
+    /**
+     * Sets the text shown for unrated cars. Takes effect only for rows bound afterwards.
+     */
+    public void setNoScoreText(String noScoreText) {
+        this.noScoreText = noScoreText;
+    }
 
     public ChooseCarsAdapter(List<ChooseCarsListEntity.ResultBean.CarListBean> datas, int type) {
         super(datas);
@@ -94,13 +105,18 @@
         holder.ratingBar.setClearRatingEnabled(false);
         holder.ratingBar.setEmptyDrawableRes(R.mipmap.wode_kongxing);
         holder.ratingBar.setFilledDrawableRes(R.mipmap.wode_xingxing);
-        // A null or empty score fills no stars. Any other score must parse as a float, so
-        // non-numeric text throws here. E.g. "4.5" fills four and a half of the five stars and
-        // reads "4.5分".
+        // A null or empty score fills no stars and shows noScoreText instead of a number. Any
+        // other score must parse as a float, so non-numeric text throws here. E.g. "4.5" fills
+        // four and a half of the five stars and reads "4.5分".
         String scoreText = data.getScore();
-        float score = (scoreText == null || scoreText.trim().isEmpty()) ? 0f : Float.valueOf(scoreText);
+        boolean unrated = scoreText == null || scoreText.trim().isEmpty();
+        float score = unrated ? 0f : Float.valueOf(scoreText);
         holder.ratingBar.setRating(score);
-        holder.gradeTV.setText(StringUtils.appand(data.getScore(), "分"));
+        if (unrated) {
+            holder.gradeTV.setText(noScoreText);
+        } else {
+            holder.gradeTV.setText(StringUtils.appand(data.getScore(), "分"));
+        }
 
         // Passes R.mipmap.cheyuan_pic_che as the placeholder image for the car photo.
         ImageLoaderUtils.loadImageWithPalceHolder(holder.itemView.getContext(), data.getCar_photo(), R.mipmap.cheyuan_pic_che, holder.photoIV);
